When the registry search panel opens an action, it gives no clue about bad input. An object of the wrong type, a saved compare mode outside the known choices, or version comparison switched on with a missing or invalid version all go unrecorded. Please have each one leave a warning in the log that names the offending value, without changing what the panel loads or stores.

refresh takes customizedObject, passes a bare instanceof result to Assert.check, casts, and then starts copying properties into widgets. The check receives only a boolean, so whatever it does on failure, it cannot say which object arrived. The compare mode goes straight from getCompareMode into compareModeCombo.setSelectedIndex, although COMPARE_MODES has five entries and only 0 to 4 mean anything. Nothing in this stretch asks whether a version comparison that is switched on has a usable version behind it.

I want the diagnostics at load time, because that is when saved values meet the widgets. Logging on each version edit is the other obvious spot, but half-typed versions would probably be rejected on the way to a good one, and the log would fill with noise. I also leave the values alone: clamping a bad compare mode to 0 would show "Lower than" as if someone had chosen it, and hide the very thing the warning is meant to expose. The standard java.util.logging logger is enough, at warning level, so the messages appear under the usual default configuration.

Take a saved compare mode of 7. Today it reaches setSelectedIndex with no explanation; if the combo behaves like the Swing one, that probably ends in an exception that knows nothing of the action. With the new check, the log first says that the search for that component UUID has compare mode 7 and that 0 to 4 is expected, and then the same call happens as before. A value of -1 is reported the same way, which matters because a Swing-like combo would probably just show an empty selection. Values 0 and 4 stay silent. The check has to sit before the combo is loaded, otherwise a refusal there would swallow the message.

For the version, I warn only when getCompareVersion is true, since a version that is not compared does no harm. A null or blank version is reported as missing without asking hasValidVersion, because I would still have to check how that method treats null, and a diagnostic must not introduce a failure of its own. So with comparison on, null gives "is missing", while a non-blank text that the action rejects is quoted as not valid. For the wrong object type, the class name, or "null", is logged ahead of Assert.check, and the check and the cast then run exactly as they do now.

A test can attach a handler to the logger named after the class and call refresh with actions holding modes -1, 0, 4 and 7, expecting a compare-mode warning for the first and last only. It should also cover comparison off with a blank version, which stays quiet, and comparison on with a blank one, which warns once per refresh. The comment on refresh needs to mention the logging, since it currently describes only the type check.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Logger;
 
 import unnamed.Assert;
 import unnamed.UIColors;
@@ -41,6 +42,7 @@
      */
     private static final String[] COMPARE_MODES=
     { "Lower than", "Lower or equal to", "Equal to", "Higher or equal to", "Higher than" };
+    private static final Logger LOGGER = Logger.getLogger(ARegistryFindAction.class.getName());
     private PropertyChangeSupport propertyChangeSupport = null;
     private InputField componentUuidField;
     private InputField versionField;
@@ -74,15 +76,41 @@
     }
 
     /**
-     * The action's type is passed to Assert.check before the cast.
+     * Warns about saved values that the compare-version widgets cannot present properly. The
+     * values are only reported, never corrected.
+     */
+    private void logUnusableSettings(RegistryFindAction action)
+    {
+        String search = "Registry search for component \"" + action.getComponentUUID() + "\"";
+
+        int compareMode = action.getCompareMode();
+        if ((compareMode < 0) || (compareMode >= COMPARE_MODES.length))
+            LOGGER.warning(search + " has compare mode " + compareMode + "; expected 0 to " + (COMPARE_MODES.length - 1));
+
+        // A blank version is reported as missing without asking the action to validate it.
+        String version = action.getVersion();
+        boolean blank = (version == null) || ("".equals(version.trim()));
+        if (action.getCompareVersion() && (blank || !action.hasValidVersion()))
+            LOGGER.warning(search + " compares versions but its version " + (blank ? "is missing" : "\"" + version + "\" is not valid"));
+    }
+
+    /**
+     * The action's type is passed to Assert.check before the cast; a wrong type is logged first,
+     * since the check itself is not told what the object was.
      */
     public void refresh()
     {
         Object target = super.customizedObject;
+        if (!(target instanceof RegistryFindAction))
+            LOGGER.warning("Expected a RegistryFindAction to edit but got " + ((target == null) ? "null" : target.getClass().getName()));
         Assert.check(target instanceof RegistryFindAction);
         RegistryFindAction action = (RegistryFindAction)target;
 
         highestVersionOnlyBox.setSelected(action.getHighestVersionOnly());
+
+        // Logged before the combo is loaded, so the warning is out even if the combo refuses the
+        // saved index.
+        logUnusableSettings(action);
 
         compareModeCombo.setSelectedIndex(action.getCompareMode());
 
